When an admin opens an existing group, the screen lets them add members and save before the group's current members have arrived, or after that load has failed without a word. The save then covers only the newly picked people, so existing members can be dropped, and a late reply can wipe out picks already made. Changing or saving an existing group's members should only be possible once its real member list is in place. A failed load should be reported, and trying to add or save again should fetch the list again. Creating a new group must work as before.

The screen treats the shared selection in chatListContent as the truth about who belongs to the group. For an existing group that is only correct after loadGroupMembers has run: its own description says that the current members become the picked members, so that a save keeps them. Until then the selection is simply whatever happens to be in it, and nothing in onAddMembersClick or onCreateGroupClick asks which of the two situations holds.

The cause is a missing distinction. An empty selection can mean that nobody is picked, or that the members are not known yet. onAddMembersClick opens FriendsUserListFragment with the shared object either way, and onCreateGroupClick takes the selected items and checks only that there is at least one. One fresh pick is enough to pass that check, however many members the group really has.

Take a group whose other members are 40 and 77. The admin opens it, the load is slow, and they pick 12 and save. With the present lines the members list in onCreateGroupClick holds only 12, so the update goes out without 40 and 77. The backend probably treats that list as the full membership, which would remove both of them. With the new lines the first tap on add does not open the picker; it asks for the members again. Once they are in, the selection is 40 and 77, and adding 12 gives three people to save.

The reverse order hurts too. If the reply arrives after 12 is picked but before the save, loadGroupMembers clears the selection and refills it from the reply, so 12 vanishes without the admin being told. Holding back the picker until the list is in place closes this case as well, because there are no picks to lose before the first good load.

A failed load makes the window permanent. When the status is anything but "1", the REQUEST_GROUP_MEMBERS branch does nothing at all, so the admin sees an empty list that looks like a group without members. A malformed reply is worse, because the selection is cleared before the entries are read. If the entry for 40 is fine and the next one has no user_id, the present lines leave 40 alone in the shared selection and only write to the monitor. The rows are not refreshed, so what would be saved and what is shown no longer agree.

I want one flag, areMembersLoaded, that says the selection really stands for the group's members. It starts as false and becomes true only at the end of a complete load. A helper, ensureMembersLoaded, answers true at once for a new group or a loaded one, and otherwise requests the members again and answers false. Both the add and the save handlers return early on false. A new group has no list to wait for, so creating one never touches this path.

An alternative is to merge the reply into the selection instead of replacing it. That rescues the early pick of 12, but it does nothing for a save that goes out before the reply, and it cannot tell a member the admin unchecked from one that was never loaded. Disabling the buttons until the load ends is another option, but then a failed load leaves them dead unless something else offers a retry. Letting the tap itself start the retry covers both needs with controls that are already there.

I considered a second flag to avoid sending a load while one is pending. It has to be reset on every way a request can end, and if some failure never produces a reply, the admin would be locked out of the group for good. Without it, impatient taps can send the same read more than once, which costs little. The price is that several replies can come back, so the first good one has to win: once areMembersLoaded is true, the members branch ignores later replies. Otherwise a slow duplicate would bring back exactly the lost pick described above.

In the save handler the position of the guard matters. It goes after the name check and before members.isEmpty(). If it came later, an admin whose list failed to load would be told to pick members, which is the wrong explanation. The helper also checks the network before asking again, so an offline tap gets the alert_no_internet message. The description above onCreateGroupClick lists the order of the checks, so it has to change along with them.

In loadGroupMembers I collect the entries in a local list and touch the shared selection only once all of them are read. A broken reply then leaves the selection as it was, shows try_again_msg and keeps the flag false, so the next tap retries. The swap still clears the existing list and refills it in place, because the picker is handed the same ChatListContent. A status other than "1" now shows the text from errorText, in the same way the other requests report a refusal.

One thing still has to be checked: whether the backend answers with a status other than "1" for a group that has nobody but its admin. The code skips the signed-in user when it reads the entries, which suggests the reply includes them, so such a group probably comes back as a normal list with one entry. An empty result after that skip counts as loaded, and the admin can add people to it. FriendsUserListFragment calls onHeaderBackClicked and GroupListFragment starts the screen through an Intent; neither is affected.

A test should pin down four things. Adding or saving before the load must not open the picker or send an update, and must request the members. After a good reply with 40 and 77, picking 12 and saving must carry all three. A reply that breaks at its second entry must leave the selection unchanged and still allow a retry. A second good reply arriving after 12 is picked must leave 12 in place. For a new group, both handlers should go straight through.

@@ -100,6 +100,12 @@
     private String groupAdminId;
     private boolean isExistingGroup;
     /**
+     * Matters only for an existing group: true once the shared picks stand for its real members.
+     * Until then they must not be changed or saved, because a save would leave out every member
+     * that has not arrived yet.
+     */
+    private boolean areMembersLoaded;
+    /**
      * Defaults to true so the creator of a new group keeps the name field, add and save controls;
      * it is recomputed only for an existing group.
      */
@@ -199,9 +205,13 @@
     /**
      * The container is shown here before the transaction commits, and the back-stack listener
      * hides it again. Because the fragment gets the shared chatListContent, it opens with the
-     * current picks.
+     * current picks. For an existing group it opens only once the group's members are among those
+     * picks.
      */
     public void onAddMembersClick(View view) {
+        if (!ensureMembersLoaded()) {
+            return;
+        }
         AppUtility.getInstance().hideKeyboard(this);
         membersFragmentContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
@@ -266,14 +276,19 @@
     }
 
     /**
-     * Checks run in order (name, then at least one member, then network), and the first failure
-     * returns without sending anything.
+     * Checks run in order (name, then members loaded, then at least one member, then network), and
+     * the first failure returns without saving anything. When the members of an existing group are
+     * not loaded yet, they are requested again instead.
      */
     public void onCreateGroupClick(View view) {
         String name = groupNameTxt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             groupNameTxt.setError(getString(R.string.error_group_name));
             groupNameTxt.requestFocus();
+            return;
+        }
+        // Before the empty check, which would otherwise blame the user for a list not loaded yet.
+        if (!ensureMembersLoaded()) {
             return;
         }
         List<ChatListItem> members = chatListContent.getSelectedChatItems();
@@ -334,6 +349,25 @@
         }
         loadingIndicator.smoothToShow();
         requestWebservice(request, REQUEST_LEAVE_GROUP, Webservices.LEAVE_GROUP);
+    }
+
+    /**
+     * Returns true when the shared picks may be changed and saved: always for a new group, and for
+     * an existing group once its members are loaded. Otherwise it requests the members again and
+     * returns false, so the user can repeat the tap when they have arrived.
+     */
+    private boolean ensureMembersLoaded() {
+        if (!isExistingGroup || areMembersLoaded) {
+            return true;
+        }
+        if (!ApplicationUtilities.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.alert_no_internet), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An earlier request may still be pending; the first good reply wins, so asking twice is
+        // harmless.
+        getGroupMembers();
+        return false;
     }
 
     private void getGroupMembers() {
@@ -386,10 +420,15 @@
                 // above.
                 switch (Integer.valueOf(resultData.getString("requestId"))) {
                     case REQUEST_GROUP_MEMBERS:
-                        // A failed members load is silent, so the rows keep showing the current
-                        // picks.
+                        // Once the members are loaded, the reply to a repeated request is ignored,
+                        // because it would overwrite picks made since.
+                        if (areMembersLoaded) {
+                            break;
+                        }
                         if ("1".equals(status)) {
                             loadGroupMembers(jsonObject);
+                        } else {
+                            Toast.makeText(this, errorText(jsonObject), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case REQUEST_CREATE_GROUP:
@@ -428,12 +467,11 @@
      * keeps them. The signed-in user is not listed.
      */
     private void loadGroupMembers(JSONObject jsonObject) {
-        // A malformed reply is only logged: the rows are not rebuilt, and any items added before
-        // the failure stay in the shared picks.
+        // Collected aside first, so that a malformed reply leaves the shared picks untouched and
+        // the members still count as not loaded.
+        List<ChatListItem> loadedMembers = new ArrayList<>();
         try {
             JSONArray usersList = jsonObject.getJSONObject("response").getJSONArray("userslist");
-            // Cleared first so that a reload replaces the picks instead of appending duplicates.
-            chatListContent.getSelectedChatItems().clear();
             for (int i = 0; i < usersList.length(); i++) {
                 JSONObject user = usersList.getJSONObject(i);
                 String memberId = user.getString("user_id");
@@ -455,12 +493,18 @@
                 chatListItem.chat_type = "C";
                 // Flagged as selected so that the picker opens with these members checked.
                 chatListItem.isUserSelected = true;
-                chatListContent.getSelectedChatItems().add(chatListItem);
-            }
-            refreshMemberList();
+                loadedMembers.add(chatListItem);
+            }
         } catch (JSONException e) {
             ApplicationUtilities.monitor(TAG + " loadGroupMembers " + e.getMessage());
-        }
+            Toast.makeText(this, getString(R.string.try_again_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Refilled in place, because the picker is handed the same ChatListContent.
+        chatListContent.getSelectedChatItems().clear();
+        chatListContent.getSelectedChatItems().addAll(loadedMembers);
+        areMembersLoaded = true;
+        refreshMemberList();
     }
 
     /**
